When the spider query time limit is on, a query can use up its whole limit waiting for a free pool thread. The caller then gets the timeout, yet the query still runs later, with nobody left to read the result and after the exception action has already run. On a busy pool this dead work delays live queries and causes more timeouts. A query whose caller has timed out or been interrupted before it started must never start. The timeout message should also say when the query never got a thread, keeping its current wording at the front.

With the switch on, run hands the supplier to CompletableFuture.supplyAsync on the shared fixed pool and waits in future.get for SPIDER_QUERY_TIMEOUT seconds. That wait begins at submission, so it covers time spent in the queue as well as time spent executing. When it ends in a TimeoutException or an InterruptedException, the code runs exceptionAction and throws, but nothing tells the submitted task that its caller has left. A task that is still queued stays there and runs in full once a thread comes free.

This hurts most when the pool is already short of threads. Take a limit of 60 seconds and a single pool thread. Query A starts at second 0 and needs 90 seconds; query B is submitted just after it and also needs 90. B's caller gets its timeout at about second 60, but at second 90 the worker picks B up and stays busy until second 180. Query C, submitted at second 80 and needing 20 seconds, sits behind B and times out at second 140. If B is dropped when the worker reaches it, C starts at about second 90 and returns at about 110, well inside its limit.

There is also an ordering problem. exceptionAction is probably there to stop or clean up the query, and today it can run before the query has begun. Whatever it releases or cancels, the supplier may then start afresh afterwards. So the decision that a queued query will not start has to be taken before exceptionAction runs, not after it, in both the timeout and the interruption branch. The failure branch needs nothing, because an ExecutionException means that the supplier has already run.

I wrap the supplier in a small private class holding one AtomicBoolean. The worker must win a compareAndSet on it before calling the real supplier, and a departing caller tries to win the same flag. Exactly one side succeeds, so there is no gap in which the query counts as abandoned and starts anyway. If the worker finds the flag taken, it returns null at once; that value only completes a future whose caller has already stopped waiting, so nobody can receive it as a result.

Calling cancel on the future is the obvious alternative. For a CompletableFuture, though, the documentation only promises that the future completes with a cancellation; it does not promise that a queued supplier is skipped, and the result would not tell me whether the query had started. Submitting to the pool directly and cancelling with an interrupt goes further than I want: a supplier that is already running could be interrupted in the middle of driver or file work that was never written for it. It would also change how a CompletionException thrown by a supplier is unwrapped before it reaches the ExecutionException branch. Keeping supplyAsync leaves that path alone, and a query that has started is still left to exceptionAction, as it is now.

The same flag answers a question that the present message cannot. Today a timeout reads "spider query time out 60s" whether the database was slow or the query never left the queue, and those call for different remedies. When the caller wins the flag, the message becomes "spider query time out 60s, no free thread to start it"; when the query had started, the text is exactly what it was. The exception type and cause do not change, and the old wording remains the prefix. Any code that compares the whole message for equality would notice, which still has to be checked.

Both BaseBoostFunction and SpiderExecFunction pass lambdas to run, and its signature does not change, so they need no adjustment. The branch for the switch being off still calls execute.get() on the calling thread and never touches the wrapper.

A test should fill the pool with blocked suppliers, let one more query time out, release the threads and check that the late supplier was never invoked, that exceptionAction ran once and that the message carries the suffix. A second case should interrupt a caller whose query is still queued and expect the same silence from the supplier, with the interrupt flag set again. A third should time out a query that is already running and pin the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Runs a direct query under an optional time limit. When the switch is on, the supplier runs on a
  * shared fixed pool and the caller waits at most SPIDER_QUERY_TIMEOUT seconds; interruption,
- * timeout and task failure each run exceptionAction first and then throw an engine exception. When
- * the switch is off, the supplier runs on the calling thread with no limit. Both settings are read
- * once when the class loads.
+ * timeout and task failure each run exceptionAction first and then throw an engine exception. A
+ * query that is still queued when its caller gives up is never started. When the switch is off, the
+ * supplier runs on the calling thread with no limit. Both settings are read once when the class
+ * loads.
  */
 package com.solberix.spider.helper;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import org.apache.skywalking.apm.toolkit.trace.Trace;
@@ -42,18 +44,24 @@
         if (SPIDER_QUERY_TIMEOUT_OPEN) {
             long mills = System.currentTimeMillis();
             FineLoggerFactory.getLogger().info("spider query start");
-            Future<T> future = CompletableFuture.supplyAsync(execute, notLimitService);
+            LimitedQuery<T> query = new LimitedQuery<>(execute);
+            Future<T> future = CompletableFuture.supplyAsync(query, notLimitService);
             try {
                 return future.get(SPIDER_QUERY_TIMEOUT, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
+                query.abandon();
                 exceptionAction.run();
                 // Catching InterruptedException clears the thread's interrupt flag, so it is set
                 // again before the exception is thrown.
                 Thread.currentThread().interrupt();
                 throw new StandardSpiderException(e);
             } catch (TimeoutException e) {
+                // Abandoning comes before exceptionAction, so a queued query cannot start during or
+                // after the action.
+                boolean neverStarted = query.abandon();
                 exceptionAction.run();
-                throw new QueryTimeOutEngineException("spider query time out " + SPIDER_QUERY_TIMEOUT + "s", e);
+                String reason = neverStarted ? ", no free thread to start it" : "";
+                throw new QueryTimeOutEngineException("spider query time out " + SPIDER_QUERY_TIMEOUT + "s" + reason, e);
             } catch (ExecutionException e) {
                 exceptionAction.run();
                 // ExecutionException wraps whatever the supplier threw, and the handler manager
@@ -70,4 +78,34 @@
         }
     }
 
+    /**
+     * A query whose caller may leave before a pool thread picks it up. The worker and the caller
+     * compete for one flag, so the query is either started or abandoned, never both.
+     */
+    private static class LimitedQuery<T> implements Supplier<T> {
+        private final Supplier<T> execute;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        LimitedQuery(Supplier<T> execute) {
+            this.execute = execute;
+        }
+
+        @Override
+        public T get() {
+            if (!claimed.compareAndSet(false, true)) {
+                // The caller has already left with an exception, so nobody reads this result.
+                return null;
+            }
+            return execute.get();
+        }
+
+        /**
+         * Returns true if the query had not started and now never will. A query that is already
+         * running is not touched.
+         */
+        boolean abandon() {
+            return claimed.compareAndSet(false, true);
+        }
+    }
+
 }
